A wishlist row can crash or show a nonsense discount badge when a product's numbers are incomplete. A rating that is not a number throws, even though the rating bar is hidden. A product flagged as discounted with no discount price shows "-100%" and a price of 0.00. A zero original price produces a NaN or Infinity badge. A discount price above the original shows a double minus sign. An original price that is not a number crashes the row.

The row should survive bad numbers. The discount layout should appear only for a real reduction; otherwise the row should show the original price with no badge.

Right now `bind` calls `Float.parseFloat` directly on three strings from `ProductData`: the rating, the discount price and the original price. The rating result only feeds `ratingBar.setRating`, and the bar is made invisible on the next line. Even so, a rating such as an empty string throws `NumberFormatException` and takes the whole row down. The existing comment even admits this. The original price gets no fallback at all, so one malformed product in the wishlist crashes the list when its row is bound.

The discount price is handled a little better. When it is empty, `setDiscountPrice("0")` writes "0" back so the parse succeeds. But the layout branch is chosen by `data.isDiscount()` alone, and the badge is computed as `100 - discountPri / originalPrice * 100` with no check on either value. That causes several wrong results.

A discounted product with an empty discount price and original 120 gets discountPri 0. The badge reads 100 - 0 = 100, shown as "-100%", and the price label shows the currency followed by 0.00. Original 0 with discount 0 gives 0/0 = NaN, so the badge reads "-NaN%". Original 0 with discount 50 gives -Infinity, which prints as "--Infinity%". Discount 150 on original 120 gives 100 - 125 = -25, formatted as "-25" and prefixed with another minus, so "--25%". Equal prices give "-0%". None of these is a discount a shopper should see.

The fix has two parts. First, all three strings should be read leniently by one small private helper that returns 0 for null, non-numeric, NaN or infinite input. I check NaN and infinity explicitly because `Float.parseFloat` happily accepts "NaN" and "Infinity", and those would still poison the label. Second, the layout should be chosen by a local `showDiscount` rather than by `isDiscount()` alone. It is true only when the product is flagged, the original price is above 0, and the discount price is above 0 and strictly below the original. When it is false, the existing else branch runs: the original price in the label and the badge made INVISIBLE. That is exactly what an undiscounted product already gets.

I considered clamping the percentage, or printing the badge only when the computed value lies between 1 and 99. That would still leave the price label showing 0.00 for a missing discount price. It would also leave the division by zero in place, only hidden. Deciding up front whether there is a real reduction fixes the badge and the label together. It also keeps the rounding example in the existing comment true: discount 80 on original 120 still passes the check and still shows "-33%".

I keep the write-back of "0" into the product when the discount price is empty. Other code may rely on that field holding a parseable value after binding. Dropping the mutation is a separate decision from this fix. With the lenient helper the write-back is no longer needed for the parse, so I rewrite its comment so it no longer claims the parse depends on it. I also rewrite the rating comment, which would otherwise describe a throw that can no longer happen.

The label lines currently re-parse `getDiscountPrice()` and `getOriginalPrice()` a second time. They should use `discountPri` and `originalPrice` instead. Otherwise the crash would simply move down a few lines, and the displayed value could differ from the value used in the decision. `String.format("%,.2f", ...)` accepts the float through autoboxing just as before, so the formatting of good prices does not change: 1234.5 still prints with grouping and two decimals.

`changeColors` is called with `data.isDiscount()`. It should receive `showDiscount` so the theming matches what is on screen. When the badge is hidden, there is no point applying the discount badge background and text colors to it. The `compare_price_text` assignment in that method is immediately overwritten by `product_price_text` anyway. So for a discount that fails the check, the visible result of passing false is the same price color, just without badge colors on a hidden view. The availability handling and the add-to-cart click routing are untouched.

There are edge cases I am deliberately leaving alone. A null from `getDiscountPrice()` still fails at `isEmpty()`, as it does today. The null check inside the helper only protects the rating and original-price reads. An original price that does not parse now shows 0.00 instead of crashing. That is not pretty, but it keeps the rest of the wishlist usable and matches how the discount price already degrades. Products that are not flagged as discounted behave exactly as before for any numeric input.

A test should bind a holder with these cases. An empty rating should not throw. Discounted, empty discount price, original "120" should show the badge INVISIBLE and the label as currency plus 120.00. Discounted "80" on "120" should show "-33%" and 80.00. Discounted "150" on "120" and discounted "50" on "0" should both hide the badge. Original "abc" should bind without an exception and show 0.00.

@@ -61,9 +61,9 @@
             Glide.with(context).clear(itemView.productImg);
         }
 
-        // getRating must parse as a float or parseFloat throws, even though the bar is hidden
-        // right after.
-        itemView.ratingBar.setRating(Float.parseFloat(data.getRating()));
+        // A rating that does not parse as a number falls back to 0 instead of throwing, since the
+        // bar is hidden right after anyway.
+        itemView.ratingBar.setRating(parseNumber(data.getRating()));
         itemView.ratingBar.setVisibility(View.INVISIBLE);
 
         itemView.cartItemDeleteIv.setColorFilter(context.getResources().getColor(R.color.white));
@@ -98,16 +98,23 @@
         }
 
 
-        // An empty discount price is written back as "0" on the product itself so the parse below
-        // succeeds; the original price has no such fallback and must be numeric.
+        // An empty discount price is still written back as "0" on the product itself. Both prices
+        // are read leniently: anything that does not parse as a finite number counts as 0.
         if(data.getDiscountPrice().isEmpty()){
             data.setDiscountPrice("0");
         }
 
-        float discountPri = Float.parseFloat(data.getDiscountPrice());
-        float originalPrice = Float.parseFloat(data.getOriginalPrice());
-
-        if (data.isDiscount()) {
+        float discountPri = parseNumber(data.getDiscountPrice());
+        float originalPrice = parseNumber(data.getOriginalPrice());
+
+        // The discount layout is used only when the product is flagged as discounted and the
+        // discount price is a real reduction: above 0 and below a positive original price.
+        // Otherwise the badge would read -100% for a missing discount price, NaN or Infinity for
+        // a zero original price, or a doubled minus sign for a price above the original, so the
+        // row falls back to the original price with the badge hidden.
+        boolean showDiscount = data.isDiscount() && originalPrice > 0 && discountPri > 0 && discountPri < originalPrice;
+
+        if (showDiscount) {
             itemView.offCartPriceTv.setVisibility(View.VISIBLE);
             // The badge shows the percentage saved, rounded to a whole number: discount 80 on
             // original 120 gives 100 - 66.67 = 33.33, shown as -33%.
@@ -117,10 +124,10 @@
             // When discounted, the price label shows the discount price; %,.2f gives two decimals
             // with the default locale's grouping, so 1234.5 prints as 1,234.50 in an English
             // locale.
-            itemView.orgPrice.setText(Constants.app_currency+" " +String.format("%,.2f",Float.parseFloat(data.getDiscountPrice())));
+            itemView.orgPrice.setText(Constants.app_currency+" " +String.format("%,.2f",discountPri));
             itemView.offCartPriceTv.setBackgroundColor(context.getResources().getColor(R.color.holo_pink_light));
          } else {
-            itemView.orgPrice.setText(Constants.app_currency+" " +String.format("%,.2f",Float.parseFloat(data.getOriginalPrice())));
+            itemView.orgPrice.setText(Constants.app_currency+" " +String.format("%,.2f",originalPrice));
             itemView.offCartPriceTv.setVisibility(View.INVISIBLE);
         }
 
@@ -135,8 +142,9 @@
             listener.onWishListParent(data, itemView.productImg);
         });
 
-        // Runs after every resource color is set so the theme colors win.
-        changeColors(data.isDiscount(),data.getAvailableForSale());
+        // Runs after every resource color is set so the theme colors win. It is told whether the
+        // discount layout is actually shown, not just whether the product is flagged.
+        changeColors(showDiscount,data.getAvailableForSale());
 
         // Available products report onWishListItem; unavailable ones fall back to the same
         // callback as tapping the card.
@@ -197,6 +205,25 @@
         }
     }
 
+    /**
+     * Reads a price or rating string as a float. Null, non-numeric, NaN and infinite values all
+     * give 0, so one bad field cannot crash the whole row.
+     */
+    private float parseNumber(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return 0f;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 
 
 }
